The seven entry fields of the 34 sampling form accept values that contradict each other, and nothing on the form says so. A damage percentage can exceed 100, the two damage percentages can add up to more than 100, and the kilograms lost in quantity and quality can add up to more than the affected production. The form already has an error label, but it is never filled. The form should check these relations whenever a value is loaded or edited and list the problems on that label. Each field should also reach the model in one consistent way, so what is stored always matches the field's text.

Today five fields of this form are wired twice. A key-typed handler writes into the model, and a text listener writes into the model again. For `pre`, `prf`, `perdidaCantidad`, `perdidaCalidad` and `produccionAfectada`, the key handler stores `Integer.valueOf(ValidacionPeritoUtils.numericValidation(event))`. That is a value derived from one keystroke event. The text listener then stores `Utils.stringToInteger(newValue)`, which comes from the whole text. Two writers use two parsing rules, and whichever runs last decides what the model holds. The key handler also depends on the numeric check returning a clean integer string. If the check ever returns something else for a rejected key, `Integer.valueOf` throws inside the event handler. The text listener already covers typing, pasting and programmatic `setText`, so the keystroke write adds nothing except that risk.

The two decimal fields already follow the better pattern. Their key handler only runs `decimalValidationAndLengthAndDec(event, 3, 2)`, and their text listener does the storing. It replaces a comma with a dot, stores zero for empty or unparsable text, and returns early when `getMuestreoGenericaDefinitiva34()` is null. The integer listeners have no such early return. When the block is missing, typing into one of them would throw on the first getter chain instead of being ignored. The same job is done two different ways in one method.

The larger gap is that nothing relates the values to each other. `lblErrores` is declared next to the other labels and never written. The limits given to the decimal check allow three integer digits, so `danioCantidad` can hold 150 or 999.99 without complaint. The two damage figures can together exceed 100. The lost kilograms in quantity and quality can add up to more than `produccionAfectada`. A perito fills this form field by field, and the consistency between fields is what decides whether the result makes sense. It should be visible while they type, not discovered later.

I will rebuild `loadListeners` around one rule. Key handlers only run the keystroke checks: `numericValidation` for the five integer fields, and `decimalValidationAndLengthAndDec` with 3 and 2 for the two damage fields. The model is written only from text listeners. Two small binding helpers, `enlazarEntero` and `enlazarDecimal`, take the field and a `Consumer` that performs the actual setter calls. The per-field code then only states where the value goes. `pre` and `prf` keep writing to both the sampling block and `getResultadoPeritacionDefinitivaGenerica()` inside their consumer, so the two copies still stay equal.

Both helpers check a shared `hayBloque34()` before writing. That is a wider form of the condition the decimal listeners already test, now applied to the integer fields as well. After the write, both helpers call `validarCoherencia()`. The integer helper still stores exactly `Utils.stringToInteger(newValue)`. The decimal helper goes through `parsearDecimal`, which keeps the existing rules: a comma becomes a dot, and empty or unparsable text stores `new BigDecimal(0.00)`. I keep that exact expression so the stored value does not change.

I considered keeping the key-typed writes and only bolting validation onto each existing listener. That would mean seven copies of the validation call next to seven copies of nearly identical parsing, and the double-write problem would remain. Moving validation into the keystroke handlers would be worse. It would miss pastes and values loaded through `setText`, which are exactly the cases where inconsistent data arrives all at once.

`validarCoherencia` reads the fields' text rather than the model. It then checks what the user sees, even when the sampling block is missing and nothing was stored. It also avoids guessing the getter types of the model. For the percentages, it reports each damage value above 100 on its own. Only when both are within range does it check their sum against 100, so one bad figure does not produce two overlapping messages. The comparison uses `compareTo(cien) > 0`, which means exactly 100 or 100,00 is accepted.

For the kilograms, it adds `perdidaCantidad` and `perdidaCalidad` and compares the sum with `produccionAfectada`. It does this only when the affected-production field is not empty. Otherwise the message would appear as soon as the first kilogram digit is typed, before the perito has reached that field.

The messages go into `lblErrores`, one per line, joined with a newline. The label is set to an empty string when every check passes, so fixing a value clears its message without further action.

Two examples show the difference. With `danioCantidad` as "60,5" and `danioCalidad` as "45", the current code stores 60.5 and 45 and shows nothing. With the new checks, each value is within range, but 60.5 plus 45 is 105.5. The label then reads that the sum of quantity and quality damage cannot exceed 100%. With `produccionAfectada` as "1000", `perdidaCantidad` as "700" and `perdidaCalidad` as "400", the model today receives 1000, 700 and 400 silently. Afterwards the same values are stored, and the label also reports that the lost kilograms exceed the affected production, because 1100 is greater than 1000.

`initialize` needs one more call. The fields are filled before the listeners exist, so loading does not write back into the model and does not trigger validation either. I call `validarCoherencia()` once after `loadListeners()`, so a saved appraisal that already contains contradictory figures is flagged when the form opens. This also happens when `aperturaConsulta` has locked the fields. The message is then informational and the values cannot be edited. I also update the class comment and the comment on `initialize`, because both describe the order of work in `initialize`.

Callers see no change in their interface. `HojaCampoMuestreoController` still loads the form, then calls `setMainApp` and `setHojaCampoController`. `DatosAdicionalesController` still binds `cerrarDatosAdicionales`. The tests still construct the controller with no arguments. There are three visible behaviour differences. The model is no longer written from keystroke events. Integer fields no longer throw when the sampling block is missing, but skip the write as the decimal fields already do. `lblErrores` now gets text. The label is probably placed in the form's FXML, since it carries `@FXML`, but that still has to be checked. If it is not, it stays a detached label and the messages go nowhere.

A test should pin down the following. Typing or pasting "1,5" stores 1.5. "1,2,3" and an empty field store zero. `pre` and `prf` still end up equal in both model locations. A missing block leaves the model untouched without an exception. The label stays empty for 100 and 0. Damage of 101 gives only the single-field message. 60,5 plus 45 gives only the sum message. 700 plus 400 against 1000 gives the kilogram message, and the same losses against an empty affected production give none. Finally, editing a value back into range must clear the label again.

@@ -2,7 +2,9 @@
  * Binds seven entry fields of a sampling form to the shared `MainApp.tasacionHC` model and sizes
  * the form to the main window. `initialize` first locks every field when
  * `ConstantesEntorno.aperturaConsulta` is set, then copies the model's current values into the
- * fields, then attaches the listeners that write edits back. `pre` and `prf` are written to two
+ * fields, then attaches the listeners that write edits back, and finally checks the damage
+ * percentages and lost kilograms for coherence, listing any problem in `lblErrores`. `pre` and
+ * `prf` are written to two
  * places in the model, the sampling block and the generic definitive appraisal result, so both
  * stay equal. `setMainApp` must run after the FXML is loaded, because it reads the preferred size
  * of `anchorPaneMuestreo` to work out `escala`. A button opens an additional-data popup, and
@@ -29,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -73,6 +78,8 @@
 	@FXML private Label lblMediaBrotitis= new Label();
 	@FXML private Label lblMediaOtros = new Label();
 	@FXML private Label lblMediaCubierto = new Label();
+	// Lists the coherence problems found by `validarCoherencia`, one per line, and is emptied when
+	// every check passes.
 	@FXML private Label lblErrores = new Label();
 
 	@FXML private JFXTextField pre_34;
@@ -123,7 +130,8 @@
 
 	/**
 	 * Fields are filled before listeners exist, so the initial `setText` calls in `loadValues` do
-	 * not write back into the model.
+	 * not write back into the model. The coherence checks then run once, so loaded values that
+	 * already disagree are flagged as soon as the form opens.
 	 */
 	@Override
 	public void initialize(URL arg0, ResourceBundle arg1) {
@@ -139,110 +147,73 @@
 
 		loadValues();
 		loadListeners();
+		validarCoherencia();
 		ClaseObjetoUtils.camposCopiarPegar(this);
 
 	}
 
 
 	/**
-	 * Each key-typed handler stores the value from the keystroke check, and each text listener
-	 * then stores the value parsed from the whole text. The text listener also catches pastes and
-	 * any later `setText`.
+	 * Key-typed handlers only run the keystroke checks. Every write to the model comes from the
+	 * text listeners, which parse the whole text, so typing, pasting and any later `setText` store
+	 * the same value. Each change also re-runs the coherence checks.
 	 */
 	private void loadListeners() {
-		
-		// `Integer.valueOf` parses the string returned by the numeric check, so `pre` lands in
-		// both model locations on every keystroke.
-		pre_34.setOnKeyTyped(event -> {
-			MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setPre(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event)));
-			MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().setPre(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event)));
+
+		pre_34.setOnKeyTyped(event -> ValidacionPeritoUtils.numericValidation(event));
+		prf_34.setOnKeyTyped(event -> ValidacionPeritoUtils.numericValidation(event));
+		perdidaCantidad_34.setOnKeyTyped(event -> ValidacionPeritoUtils.numericValidation(event));
+		perdidaCalidad_34.setOnKeyTyped(event -> ValidacionPeritoUtils.numericValidation(event));
+		produccionAfectada_34.setOnKeyTyped(event -> ValidacionPeritoUtils.numericValidation(event));
+		// The damage percentages keep the keystroke limits 3 and 2.
+		danioCantidad_34.setOnKeyTyped(event -> ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 3, 2));
+		danioCalidad_34.setOnKeyTyped(event -> ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 3, 2));
+
+		// `pre` and `prf` go to both model locations so the two copies stay equal.
+		enlazarEntero(pre_34, valor -> {
+			MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setPre(valor);
+			MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().setPre(valor);
 		});
-		// `Utils.stringToInteger` parses the full new text, and the result goes to the same two
-		// locations as the key handler.
-		pre_34.textProperty().addListener((obs, oldValue, newValue) -> {
-			MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setPre(Utils.stringToInteger(newValue));
-			MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().setPre(Utils.stringToInteger(newValue));
+		enlazarEntero(prf_34, valor -> {
+			MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setPrf(valor);
+			MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().setPrf(valor);
 		});
-
-		prf_34.setOnKeyTyped(event -> {
-			MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setPrf(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event)));
-			MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().setPrf(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event)));
+		enlazarEntero(perdidaCantidad_34, valor -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setKgPerdidosCantidad(valor));
+		enlazarEntero(perdidaCalidad_34, valor -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setKgPerdidosCalidad(valor));
+		enlazarEntero(produccionAfectada_34, valor -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setProduccionAfectada(valor));
+
+		enlazarDecimal(danioCantidad_34, valor -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCantidad(valor));
+		enlazarDecimal(danioCalidad_34, valor -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCalidad(valor));
+	}
+
+	/**
+	 * Stores the integer parsed from the whole text each time it changes (text that is not a
+	 * number stores 0), as long as the sampling block exists, and then re-runs the coherence checks.
+	 */
+	private void enlazarEntero(JFXTextField campo, Consumer<Integer> escritor) {
+		campo.textProperty().addListener((obs, oldValue, newValue) -> {
+			if(hayBloque34()) escritor.accept(Utils.stringToInteger(newValue));
+			validarCoherencia();
 		});
-		prf_34.textProperty().addListener((obs, oldValue, newValue) -> {
-			MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setPrf(Utils.stringToInteger(newValue));
-			MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().setPrf(Utils.stringToInteger(newValue));
+	}
+
+	/**
+	 * Stores the decimal read by `parsearDecimal` each time the text changes, as long as the
+	 * sampling block exists, and then re-runs the coherence checks.
+	 */
+	private void enlazarDecimal(JFXTextField campo, Consumer<BigDecimal> escritor) {
+		campo.textProperty().addListener((obs, oldValue, newValue) -> {
+			if(hayBloque34()) escritor.accept(parsearDecimal(newValue));
+			validarCoherencia();
 		});
-
-		// The keystroke check gets limits 3 and 2, but nothing is written to the model here. The
-		// text listener below does the storing.
-		danioCantidad_34.setOnKeyTyped(event -> {
-			ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 3, 2);
-
-		});
-
-		danioCantidad_34.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable,
-					String oldValue, String newValue) {
-				// If the sampling block is missing, the listener returns without writing anything,
-				// so typing into the field leaves the model untouched.
-				if(MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34() == null) return;
-					
-				// The comma is replaced by a dot before parsing, so "1,5" is stored as 1.5. Text
-				// such as "1,2,3" becomes "1.2.3", which fails to parse and is stored as zero.
-				if(newValue!=null && !"".equals(newValue))
-				{
-					try{
-						MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCantidad(new BigDecimal(newValue.replace(',', '.')));
-					} catch (Exception e){
-						// Zero is stored both when parsing fails and when the text is empty.
-						MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCantidad(new BigDecimal(0.00));
-					}
-				} else {
-					MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCantidad(new BigDecimal(0.00));
-				}
-
-			}
-		});
-
-		danioCalidad_34.setOnKeyTyped(event -> {
-			ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 3, 2);
-
-		});
-
-		// Same pattern as `danioCantidad`: it returns early when the sampling block is missing,
-		// reads a comma as the decimal separator, and stores zero on empty or unparsable text.
-		danioCalidad_34.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable,
-					String oldValue, String newValue) {
-				if(MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34() == null) return;
-
-				if(newValue!=null && !"".equals(newValue))
-				{
-					try{
-						MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCalidad(new BigDecimal(newValue.replace(',', '.')));
-					} catch (Exception e){
-						MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCalidad(new BigDecimal(0.00));
-					}
-				} else {
-					MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setDanioCalidad(new BigDecimal(0.00));
-				}
-			}
-		});
-
-		// The kilogram and affected-production fields store an integer on every keystroke. Like
-		// pre and prf, they store it again from the text, so a paste reaches the model too; text
-		// that is not a number stores 0.
-		perdidaCantidad_34.setOnKeyTyped(event -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setKgPerdidosCantidad(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event))));
-		perdidaCantidad_34.textProperty().addListener((obs, oldValue, newValue) -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setKgPerdidosCantidad(Utils.stringToInteger(newValue)));
-
-		perdidaCalidad_34.setOnKeyTyped(event -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setKgPerdidosCalidad(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event))));
-		perdidaCalidad_34.textProperty().addListener((obs, oldValue, newValue) -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setKgPerdidosCalidad(Utils.stringToInteger(newValue)));
-		
-		produccionAfectada_34.setOnKeyTyped(event -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setProduccionAfectada(Integer.valueOf(ValidacionPeritoUtils.numericValidation(event))));
-		produccionAfectada_34.textProperty().addListener((obs, oldValue, newValue) -> MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34().setProduccionAfectada(Utils.stringToInteger(newValue)));
-		
+	}
+
+	/**
+	 * When the sampling block is missing, the listeners write nothing, so typing leaves the model
+	 * untouched.
+	 */
+	private boolean hayBloque34() {
+		return MainApp.tasacionHC != null && MainApp.tasacionHC.getMuestreo() != null && MainApp.tasacionHC.getMuestreo().getMuestreoGenericaDefinitiva34() != null;
 	}
 
 
@@ -280,6 +251,50 @@
 		return o!= null ? o.toString() : "";
 	}
 
+	/**
+	 * The comma is replaced by a dot before parsing, so "1,5" gives 1.5. Text such as "1,2,3"
+	 * becomes "1.2.3", which fails to parse and gives zero, as does empty text.
+	 */
+	private BigDecimal parsearDecimal(String texto) {
+		if(texto == null || "".equals(texto)) return new BigDecimal(0.00);
+		try{
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (Exception e){
+			return new BigDecimal(0.00);
+		}
+	}
+
+	private int enteroOCero(String texto) {
+		Integer valor = Utils.stringToInteger(texto);
+		return valor != null ? valor : 0;
+	}
+
+	/**
+	 * Checks the values shown in the fields against each other and lists every problem in
+	 * `lblErrores`, one per line. The label is left empty when all checks pass.
+	 */
+	private void validarCoherencia() {
+		List<String> errores = new ArrayList<>();
+		BigDecimal cien = new BigDecimal(100);
+
+		BigDecimal danioCantidad = parsearDecimal(danioCantidad_34.getText());
+		BigDecimal danioCalidad = parsearDecimal(danioCalidad_34.getText());
+		if(danioCantidad.compareTo(cien) > 0) errores.add("El daño en cantidad no puede superar el 100%");
+		if(danioCalidad.compareTo(cien) > 0) errores.add("El daño en calidad no puede superar el 100%");
+		// The sum is only checked when each percentage is valid on its own.
+		if(errores.isEmpty() && danioCantidad.add(danioCalidad).compareTo(cien) > 0)
+			errores.add("La suma de los daños en cantidad y calidad no puede superar el 100%");
+
+		// Lost kilograms are compared only once the affected production has been filled in.
+		if(!"".equals(nullCheck(produccionAfectada_34.getText()))) {
+			int perdidos = enteroOCero(perdidaCantidad_34.getText()) + enteroOCero(perdidaCalidad_34.getText());
+			if(perdidos > enteroOCero(produccionAfectada_34.getText()))
+				errores.add("Los kg perdidos en cantidad y calidad no pueden superar la producción afectada");
+		}
+
+		lblErrores.setText(String.join("\n", errores));
+	}
+
 
 	public void init(HojaCampoController hojaCampoController) {
 		this.hojaCampoController = hojaCampoController;
